The module-bindings test only ever inflates layouts with no parent, so the parent-aware entry points that fragments and adapters actually use, DataBindingUtil.inflate with a container and the generated three-argument inflate and bind methods, are never exercised. When a data-binding layout breaks, the failure does not say which layout it was. The news tab is only checked with a single LockModel, so nobody verifies that replacing the model stops the old one from driving the views. Cover these cases and make every data-layout failure name its layout.

The test class today has two cases. The first walks a local table of data-binding layouts, inflates each with a null root, hands the root to DataBindingUtil.bind and checks the Impl class, identity on a second bind and that every public view field is filled. It then walks a local array of view-binding classes and calls their one-argument static inflate by reflection. The second case binds one LockModel to the news-tab binding and checks that time, date and memory reach the text views.

The gap I care about most is the parent. Every inflation here passes null as the root, but in the app a fragment inflates its layout into a container, and an adapter inflates item layouts into a RecyclerView with attachToParent false. Those paths go through different code: DataBindingUtil.inflate with attachToParent true binds through the children it finds added to the parent, and the view-binding classes have a separate inflate(LayoutInflater, ViewGroup, boolean) overload. Nothing checks that those produce the right Impl, put the root in the right place, or leave the parent alone when asked not to attach.

The second gap is diagnosis. In the data loop the assertions carry no message. If bind returns null for a layout whose tag is missing, the next line throws a NullPointerException on binding.getClass(), and the trace points at a line shared by every layout, which the reader has to map back to the table by hand. The view-binding side is better off because assertViewsBound already prefixes the class's simple name, but the data side, which has the fragile tag lookup, has none. I want an explicit assertNotNull before getClass and a message on every assertion that names the layout resource.

For the name I use activity.getResources().getResourceEntryName on the layout id, so the message reads like fragment_newstab rather than a number. That keeps the table as it is, pairs of id and Impl class, and needs no extra column that could drift from the id. I put this in a small instance helper because it needs the activity, which setUp provides.

Because the new cases walk the same layouts and classes, the two local tables move to static final fields, DATA_LAYOUTS and VIEW_BINDINGS. The contents stay exactly as they are, same entries in the same order; only the place they live changes, and the existing loop reads the fields instead of locals. Class literals and resource ids are fine in a static initializer, and I leave the inline comments on the loops in place.

The data-binding parent case inflates each layout twice into a fresh FrameLayout. First with attachToParent false: the Impl class must match the table, the parent must still have zero children, and the root must carry layout params, since passing a parent with attach false is exactly what gives the root its params. Then with true, into the same parent: now the parent has one child, that child must be the binding's root, and DataBindingUtil.getBinding on the root must hand back the same binding object, which shows bind stored the tag during the attach path. Both bindings go through assertViewsBound.

For view bindings I call inflate(LayoutInflater, ViewGroup, boolean) by reflection with attach true and check the parent's single child is getRoot(). Then I call the static bind(View) on that root. Unlike DataBindingUtil.bind, view binding has no tag to find an existing instance, so bind builds a new object and I do not assert identity between bindings. What I can assert is stronger for this purpose: every public view field of the rebound object must be the very same View instance as in the inflated one, and the parent must still have one child, showing bind inflated nothing. That needs a sibling to assertViewsBound, assertSameViews, which walks the same public, non-static View fields and uses assertSame with the same ClassName.fieldName message.

One edge case is merge layouts. A view-binding class generated for a merge root has no one-argument and no three-argument inflate. The existing loop already requires the one-argument overload for every class in the array, and its comment says a class without it throws NoSuchMethodException, so every listed class is a plain-root layout and has the three-argument overload too. I do not add a fallback for the two-argument merge form; it would be dead code for this table.

The third gap is model replacement. The current news-tab case sets one model and checks that later values on that same model still arrive. It never swaps the model. The generated binding keeps LiveData listeners per variable, and if replacing lockModel left the old listeners registered, an old model still ticking would overwrite what the new one shows. The new case binds a first model, checks it, binds a second one with different values, checks those, then changes the first model's timerHH to 09:00 and memory to 99% and idles. The views must still show the second model's 21:05 and 41%.

To walk an example: after the second model is bound and the looper idled, tvTime reads 21:05, mboundView3 reads 5月2日 星期五 and tvMemory reads 41%. If the binding still observed the first model, setting its timerHH to 09:00 and idling would turn tvTime into 09:00 and the assertion for 21:05 would fail; with correct unregistering it stays 21:05. The lifecycle owner is set before the first setVariable, as the existing case's comment explains is required. I set all three values on each model before binding so no view depends on what the layout shows for a null value, which I do not want to pin.

For the data example with fragment_newstab: under the current lines a missing tag would give bind returning null and a bare NullPointerException at the getClass line. Under the new lines the failure is an assertion naming fragment_newstab. In the attached inflate the same layout yields FragmentNewstabBindingImpl whose root is parent.getChildAt(0), with child count 1, while the detached one leaves child count 0.

The parent tests need FrameLayout and ViewGroup imports; everything else they call, DataBindingUtil.inflate and getBinding, the reflection API, and the assertions, is already in libraries the file uses. The class comment at the top says setUp's inflater is used by both tests and describes only the null-parent path; I rewrite it to say every test uses it and to mention the parent inflation, bind and the model swap, so it stays true.

Nothing existing is loosened: the original checks remain, with messages added and an extra non-null check in front of getClass. The names of the existing test methods stay, and the static tables are private, so nothing outside the class depends on them.

@@ -1,10 +1,12 @@
 /*
- * Checks that layouts from several modules inflate into their generated binding classes, and that
- * a bound LockModel's LiveData reaches the news-tab views. setUp starts an AdTestActivity before
- * each test and keeps a LayoutInflater from it, which both tests use. Data-binding layouts are
- * inflated with no parent and passed to DataBindingUtil.bind, which must return the listed Impl
- * class and hand back the same instance when the root is bound again. View-binding classes are
- * built through their static inflate method by reflection. Both paths end in assertViewsBound.
+ * Checks that layouts from several modules inflate into their generated binding classes, with and
+ * without a parent, and that a bound LockModel's LiveData reaches the news-tab views, including
+ * after the model is swapped for another. setUp starts an AdTestActivity before each test and keeps
+ * a LayoutInflater from it, which every test uses. Data-binding layouts are inflated with no parent
+ * and passed to DataBindingUtil.bind, which must return the listed Impl class and hand back the same
+ * instance when the root is bound again; they are also inflated into a FrameLayout through
+ * DataBindingUtil.inflate. View-binding classes are built through their static inflate methods by
+ * reflection and rebound from their root through bind. Every path ends in assertViewsBound.
  */
 package app.databinding;
 
@@ -15,6 +17,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +69,27 @@
     private AdTestActivity activity;
     private LayoutInflater inflater;
 
+    /** Data-binding layouts, each with the Impl class DataBindingUtil must pick for it. */
+    private static final Object[][] DATA_LAYOUTS = {
+            {com.valmelor.newsbd.R.layout.fragment_lock_view_pager, FragmentLockViewPagerBindingImpl.class},
+            {com.valmelor.newsbd.R.layout.fragment_mnews, FragmentMnewsBindingImpl.class},
+            {com.valmelor.newsbd.R.layout.fragment_news, FragmentNewsBindingImpl.class},
+            {com.valmelor.newsbd.R.layout.fragment_newstab, FragmentNewstabBindingImpl.class},
+            {com.valmelor.newsbd.R.layout.lock_feed_ad_fragment, LockFeedAdFragmentBindingImpl.class},
+            {com.valmelor.android.base_api_keep.R.layout.layout_welcom_fragment, LayoutWelcomFragmentBindingImpl.class},
+            {com.dratazo.reader.R.layout.reader_fragment, ReaderFragmentBindingImpl.class},
+    };
+
+    /** View-binding classes; each inflates its own layout. */
+    private static final Class<?>[] VIEW_BINDINGS = {
+            CpuItemComboxBinding.class, CpuItemDownloadBinding.class, CpuItemOnepicBinding.class,
+            CpuItemThreepicsBinding.class, CpuItemVideo2Binding.class, FragmentNewsSubBinding.class,
+            ActivityAdTestBinding.class, ActivityInterAdBinding.class, ActivityMbDispatcherBinding.class,
+            ActivityMbbaseFullscreenBinding.class, DownloadConfirmDialogBinding.class,
+            LayoutAdSplashTipBinding.class, LayoutNativeAdItemBinding.class,
+            ActivityLockMbnewsBinding.class, ActvityOutWallpagerBinding.class, AdTipBinding.class,
+    };
+
     @Before
     public void setUp() {
         // setupActivity takes the activity through create, start and resume, so inflation below
@@ -85,43 +110,92 @@
         }
     }
 
+    /** Both bindings hold the very same view instance in every public view field. */
+    private static void assertSameViews(Object expected, Object actual) throws IllegalAccessException {
+        for (Field field : expected.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                assertSame(expected.getClass().getSimpleName() + "." + field.getName(),
+                        field.get(expected), field.get(actual));
+            }
+        }
+    }
+
+    /** The layout's resource name, so failure messages say which layout broke. */
+    private String layoutName(int layoutId) {
+        return activity.getResources().getResourceEntryName(layoutId);
+    }
+
     @Test
     public void everyModuleLayoutInflatesIntoItsBinding() throws Exception {
         // Data-binding layouts: the root's tag leads DataBindingUtil through the mappers to the binding.
-        Object[][] dataLayouts = {
-                {com.valmelor.newsbd.R.layout.fragment_lock_view_pager, FragmentLockViewPagerBindingImpl.class},
-                {com.valmelor.newsbd.R.layout.fragment_mnews, FragmentMnewsBindingImpl.class},
-                {com.valmelor.newsbd.R.layout.fragment_news, FragmentNewsBindingImpl.class},
-                {com.valmelor.newsbd.R.layout.fragment_newstab, FragmentNewstabBindingImpl.class},
-                {com.valmelor.newsbd.R.layout.lock_feed_ad_fragment, LockFeedAdFragmentBindingImpl.class},
-                {com.valmelor.android.base_api_keep.R.layout.layout_welcom_fragment, LayoutWelcomFragmentBindingImpl.class},
-                {com.dratazo.reader.R.layout.reader_fragment, ReaderFragmentBindingImpl.class},
-        };
-        for (Object[] layout : dataLayouts) {
+        for (Object[] layout : DATA_LAYOUTS) {
             // Inflating with a null root returns the layout's own root view; bind picks the
-            // binding class from that root, and the next line checks it is the listed Impl.
+            // binding class from that root, and the next lines check it is the listed Impl. Every
+            // message names the layout resource, so a failure says which layout broke.
+            String name = layoutName((int) layout[0]);
             ViewDataBinding binding = DataBindingUtil.bind(inflater.inflate((int) layout[0], null));
-            assertEquals(layout[1], binding.getClass());
+            assertNotNull(name, binding);
+            assertEquals(name, layout[1], binding.getClass());
             // A second bind of an already bound root must return the existing binding; assertSame
             // compares identity, so a fresh binding object would fail.
-            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+            assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
             assertViewsBound(binding);
         }
 
         // View-binding layouts: each class inflates its own layout.
-        Class<?>[] viewBindings = {
-                CpuItemComboxBinding.class, CpuItemDownloadBinding.class, CpuItemOnepicBinding.class,
-                CpuItemThreepicsBinding.class, CpuItemVideo2Binding.class, FragmentNewsSubBinding.class,
-                ActivityAdTestBinding.class, ActivityInterAdBinding.class, ActivityMbDispatcherBinding.class,
-                ActivityMbbaseFullscreenBinding.class, DownloadConfirmDialogBinding.class,
-                LayoutAdSplashTipBinding.class, LayoutNativeAdItemBinding.class,
-                ActivityLockMbnewsBinding.class, ActvityOutWallpagerBinding.class, AdTipBinding.class,
-        };
-        for (Class<?> type : viewBindings) {
+        for (Class<?> type : VIEW_BINDINGS) {
             // The static inflate(LayoutInflater) overload is invoked with a null receiver; a class
             // without that overload throws NoSuchMethodException here.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertViewsBound(binding);
+        }
+    }
+
+    @Test
+    public void dataLayoutsInflateUnderAParent() throws Exception {
+        for (Object[] layout : DATA_LAYOUTS) {
+            int layoutId = (int) layout[0];
+            String name = layoutName(layoutId);
+            FrameLayout parent = new FrameLayout(activity);
+
+            // Without attaching, the parent only supplies layout params and stays empty.
+            ViewDataBinding detached = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            assertNotNull(name, detached);
+            assertEquals(name, layout[1], detached.getClass());
+            assertEquals(name, 0, parent.getChildCount());
+            assertNotNull(name, detached.getRoot().getLayoutParams());
+            assertViewsBound(detached);
+
+            // Attaching adds the layout root as the parent's only child; the binding's root is that
+            // child and is tagged so getBinding finds the same binding again.
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+            assertNotNull(name, attached);
+            assertEquals(name, layout[1], attached.getClass());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, parent.getChildAt(0), attached.getRoot());
+            assertSame(name, attached, DataBindingUtil.getBinding(attached.getRoot()));
+            assertViewsBound(attached);
+        }
+    }
+
+    @Test
+    public void viewBindingsInflateUnderAParentAndRebindTheirRoot() throws Exception {
+        for (Class<?> type : VIEW_BINDINGS) {
+            String name = type.getSimpleName();
+            FrameLayout parent = new FrameLayout(activity);
+            ViewBinding attached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, parent.getChildAt(0), attached.getRoot());
+            assertViewsBound(attached);
+
+            // bind(View) finds the views again in an existing root: it builds a new binding around
+            // the same root and the same view instances, and inflates nothing.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, attached.getRoot());
+            assertSame(name, attached.getRoot(), rebound.getRoot());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSameViews(attached, rebound);
         }
     }
 
@@ -151,4 +225,38 @@
         assertEquals("5月1日 星期四", ((TextView) binding.mboundView3).getText().toString());
         assertEquals("63%", binding.tvMemory.getText().toString());
     }
+
+    @Test
+    public void newsTabFollowsOnlyTheLatestLockModel() {
+        FragmentNewstabBindingImpl binding = (FragmentNewstabBindingImpl) FragmentNewstabBinding.inflate(inflater);
+        // As above, the lifecycle owner comes before the variable so LiveData reaches the views.
+        binding.setLifecycleOwner(activity);
+        LockModel first = new LockModel();
+        first.timerHH().setValue("08:30");
+        first.timerDate().setValue("5月1日 星期四");
+        first.memory().setValue("63%");
+        assertTrue(binding.setVariable(BR.lockModel, first));
+        ShadowLooper.idleMainLooper();
+        assertNewsTab(binding, "08:30", "5月1日 星期四", "63%");
+
+        LockModel second = new LockModel();
+        second.timerHH().setValue("21:05");
+        second.timerDate().setValue("5月2日 星期五");
+        second.memory().setValue("41%");
+        assertTrue(binding.setVariable(BR.lockModel, second));
+        ShadowLooper.idleMainLooper();
+        assertNewsTab(binding, "21:05", "5月2日 星期五", "41%");
+
+        // The replaced model must no longer be observed: its changes leave the views alone.
+        first.timerHH().setValue("09:00");
+        first.memory().setValue("99%");
+        ShadowLooper.idleMainLooper();
+        assertNewsTab(binding, "21:05", "5月2日 星期五", "41%");
+    }
+
+    private static void assertNewsTab(FragmentNewstabBindingImpl binding, String time, String date, String memory) {
+        assertEquals(time, binding.tvTime.getText().toString());
+        assertEquals(date, ((TextView) binding.mboundView3).getText().toString());
+        assertEquals(memory, binding.tvMemory.getText().toString());
+    }
 }
